A cancellation request can have its SRVRTID read and written, but there is no way to drop it again or to ask plainly whether it is present. The setters only find or add. Callers need to check for the element and remove it cleanly, without going through the value.

Today the four accessors all find the first unqualified SRVRTID child through `find_element_user(SRVRTID_QNAME, 0)`. The setters add the element when it is missing, so once a request has an SRVRTID it keeps one for good. The only presence test available is to call `getSRVRTID` or `xgetSRVRTID` and compare with null. That works, but it reads the value just to learn whether the element exists. There is nothing that takes the element out of the document, so a reused request cannot return to having no SRVRTID.

I want to add the presence test and removal pair that typed XMLBeans views usually offer: `isSetSRVRTID` and `unsetSRVRTID`. I could try to make `setSRVRTID(null)` mean removal. That would change what current callers get from a null argument, and the comment in `setSRVRTID` presents the setter as find-or-add, so a separate method is clearer. Both new methods follow the existing pattern: they take `monitor()`, call `check_orphaned()` and work through `get_store()` with the same QName. A namespaced SRVRTID is therefore still ignored, as the field comment promises. The interface probably does not declare these methods, so they carry no `@Override`.

`isSetSRVRTID` uses `count_elements(SRVRTID_QNAME) != 0`. `unsetSRVRTID` removes index 0, which keeps the class rule that every accessor works on the first child only. `remove_element` with an index out of range is likely to throw. For that reason removal first checks the count, and calling it on a request without SRVRTID does nothing. If a document carries two SRVRTID children, one call removes the first. The second then becomes the first, and `getSRVRTID` returns its value. Tests should cover all three cases, plus an orphaned object failing fast in both methods.

Some examples. A request built with `setSRVRTID("abc")` now gives `isSetSRVRTID()` as true. After `unsetSRVRTID()` it gives false, and `getSRVRTID()` returns null where before there was no way to leave "abc" behind. On an empty request, `isSetSRVRTID()` is false and `unsetSRVRTID()` leaves the store unchanged. A later `setSRVRTID("x")` still adds the element exactly as before.

@@ -68,6 +68,20 @@
 	}
 	
 	/**
+	 * Tests whether the "SRVRTID" element is present
+	 * 
+	 * @return true if an unqualified SRVRTID child exists
+	 */
+	public boolean isSetSRVRTID()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SRVRTID_QNAME) != 0;
+		}
+	}
+	
+	/**
 	 * Used to Set the "SRVRTID" element
 	 * 
 	 * @see net.prirolix.types.x2003.x04.IntraCancellationRequest#xsetSRVRTID
@@ -110,4 +124,17 @@
 			target.set(srvrtid);
 		}
 	}
+	
+	/**
+	 * Removes the first "SRVRTID" element, if there is one
+	 */
+	public void unsetSRVRTID()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (get_store().count_elements(SRVRTID_QNAME) != 0)
+				get_store().remove_element(SRVRTID_QNAME, 0);
+		}
+	}
 }
